Clearing the ciyuan screen leaves its content area blank. Today onClear drops both child fragments and only rebuilds one when the user picks a tab again. The switcher still highlights the tab that was showing, so the user sees an empty page under a selected tab. Tapping that same item probably does nothing, so the user has to switch away and back. Callers that reset the screen, for example after an account change, should be able to ask for the visible tab to be rebuilt fresh straight away. The existing no-argument clear must keep working as it does now.

Right now onClear goes over the two children in turn. For each existing one it calls clear(), removes it in its own transaction and commit, and nulls the field. currentSelectIndex is deliberately left alone, and the doc comment says so. The class comment says the children are rebuilt on the next selection. Nothing in onClear triggers that selection, so after a clear the R.id.content container holds no child at all.

The user sees that blank area under the switcher, which still marks the old tab as selected because the index never changed. The only route back to content is doSwitch from the switcher, which calls setTabSelection. Whether tapping the already-selected item fires doSwitch depends on SwitcherView. It probably doesn't, so in practice the user has to go to the other tab and come back. That is awkward for something a caller does on purpose to reset the screen.

What I want is for the caller of a clear to be able to say "and bring the current tab back, fresh". The old no-argument onClear must stay and behave the same, because other code in the program probably calls it and relies on it not recreating anything, for example when the screen is about to be torn down. So I'll add an overload taking a boolean. onClear() delegates with false, and onClear(true) rebuilds the child for currentSelectIndex.

The obvious shortcut is to call setTabSelection(currentSelectIndex) at the end of onClear. That would work, but it would start yet another transaction after the remove transactions. I'd rather have the removal of the old children and the addition of the new one land as one unit, so no frame can show the container empty between commits.

setTabSelection owns its transaction from beginTransaction to commit, though. So I'll split it. setTabSelection keeps its signature and its doc: it begins a transaction, hands it to a new private applyTabSelection(transaction, index), and commits. applyTabSelection holds what used to be the body: hideFragments, recording currentSelectIndex, and the switch that shows or adds. It leaves the commit to its caller. doSwitch and onCreateView keep calling setTabSelection, so their behaviour is identical. The only line that moves out of the old body is transaction.commit(), which now sits in setTabSelection.

onClear(boolean) then builds a single transaction. It clears and removes whichever children exist and nulls their fields. If asked, it calls applyTabSelection with currentSelectIndex on the same transaction, then commits once.

I see no need to change the order inside applyTabSelection. When it runs from onClear, both fields are already null, so hideFragments queues nothing. The switch then finds its field null and takes the add branch, creating a new MyFollowTopicFragment or FollowedTimelineFragment under the usual tag.

Adding a fragment under "my_follow_topic" in the same transaction that removes the previous one under that tag is fine. The operations run in the order they were queued, so the remove happens first. A later findFragmentByTag after a restore will pick up the new child, which is what onCreateView expects.

Edge cases come next. With currentSelectIndex at 0 and both children existing, onClear(true) clears both and removes both. It adds a fresh topic fragment and commits once. The timeline stays absent until the user switches to it, and then setTabSelection creates it as before. With currentSelectIndex at 1, the same thing happens with the timeline.

If the index holds something other than 0 or 1, which the existing comment says can happen, applyTabSelection still stores it. The switch hits default and adds nothing, so the result matches onClear(false). I'll say that in the new method's doc rather than invent a fallback tab.

If neither child exists, onClear(false) now commits an empty transaction where before it committed nothing. That is harmless and not something a caller can observe. onClear(true) in that state simply creates the current tab, which is exactly what's wanted.

One small observable difference in the old path: clear() is now called on both children before anything is committed, instead of timeline clear, timeline remove commit, topic clear, topic remove commit. Both removals still happen, and clear() is still called on each existing child before it is detached, so I don't expect anything to depend on the interleaving.

Some things don't change. onClear still needs fragmentManager, which is set in onCreateView, just as the current code does. I'm not adding a guard for that because it isn't part of this feature. isNeedToCloseMyFollowTopicFragmentSearch and onRollToTop read the fields and currentSelectIndex, so after onClear(true) they reach the new child of the visible tab instead of doing nothing.

The class comment's sentence about onClear has to be mended, since a rebuild may now come from the clear itself. I'll also extend the onClear() doc to say plainly that the content stays empty until a tab is selected again. That is the behaviour it keeps.

A test should pin down several things. After onClear(true) with index 0, findFragmentByTag("my_follow_topic") returns a new instance that is not the old one, is added and visible, and "time_line" returns null. After onClear(false), both tags return null and currentSelectIndex is unchanged. A later doSwitch(1) after onClear(true) on tab 0 must add a timeline and hide the new topic fragment. onRollToTop right after onClear(true) should reach the new child.

@@ -4,7 +4,8 @@
  * are created the first time their tab is chosen and afterwards only hidden or shown, so each
  * keeps its state. Their tags let onCreateView pick up children that the child fragment manager
  * restored. currentSelectIndex routes roll-to-top and search-closing calls to the visible tab, and
- * onClear removes both children so they are rebuilt on the next selection.
+ * onClear removes both children so they are rebuilt on the next selection, or, when asked, rebuilds
+ * the visible tab at once in the same transaction.
  */
 package com.melrerex.news;
 
@@ -99,6 +100,16 @@
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		applyTabSelection(transaction, index);
+		transaction.commit();
+	}
+
+	/**
+	 * Records index and queues on transaction the hide of every existing child and the show or add
+	 * of the chosen one. The caller commits, which lets onClear rebuild a tab in the same
+	 * transaction that removes the old children.
+	 */
+	private void applyTabSelection(FragmentTransaction transaction, int index) {
 		hideFragments(transaction);
 		// The index is recorded before the switch, so a value other than 0 or 1 is still stored
 		// even though it leaves every child hidden.
@@ -125,7 +136,6 @@
 		default:
 			break;
 		}
-		transaction.commit();
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -177,19 +187,36 @@
 
 	/**
 	 * Each child is cleared, removed, and its field nulled, so the next setTabSelection creates a
-	 * fresh one. currentSelectIndex keeps its value.
+	 * fresh one. currentSelectIndex keeps its value, and the content area stays empty until a tab
+	 * is selected again.
 	 */
 	public void onClear() {
+		onClear(false);
+	}
+
+	/**
+	 * Clears and removes both children like onClear(). When reloadCurrentTab is true, a fresh child
+	 * for currentSelectIndex is added in the same transaction, so the visible tab comes back without
+	 * its old state instead of leaving a blank content area. With an index other than 0 or 1
+	 * nothing is added.
+	 */
+	public void onClear(boolean reloadCurrentTab) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (null != timeLineFragment) {
 			timeLineFragment.clear();
-			fragmentManager.beginTransaction().remove(timeLineFragment).commit();
+			transaction.remove(timeLineFragment);
 			timeLineFragment = null;
 		}
 
 		if (null != myFollowTopicFragment) {
 			myFollowTopicFragment.clear();
-			fragmentManager.beginTransaction().remove(myFollowTopicFragment).commit();
+			transaction.remove(myFollowTopicFragment);
 			myFollowTopicFragment = null;
 		}
+
+		if (reloadCurrentTab) {
+			applyTabSelection(transaction, currentSelectIndex);
+		}
+		transaction.commit();
 	}
 }
